The back button's click handler and onBackPressed each spell out the same back logic: offer the press to the child page, otherwise pop the child back stack, otherwise log that the activity should finish. Because the two copies must agree, a change to one can easily be missed in the other. The back logic should live in one place, with no change in behaviour.

Right now the click listener set up in onViewCreated and the onBackPressed override hold the same nested structure. The outer condition is `childFragment == null || !childFragment.onBackPressed()`. Inside it, an empty back stack logs "finishActivity", and otherwise the stack is popped and "popChildFragment" is logged. The one real difference is at the end. The click handler has no result to report, while onBackPressed must return a boolean. On an empty stack that boolean depends on the launch tag kept in savedArgs. The comment on onBackPressed even says it "follows the same rules as the back button", and that promise is now kept only because the copies happen to match.

I want one private helper that runs the shared part and returns whether anything took the press. It returns true when the child consumed it or a page was popped. It returns false only when the child declined and the stack is empty, after logging "finishActivity". The click handler calls it and ignores the result. onBackPressed returns true when the helper does, and otherwise returns whether savedArgs holds "DESTINATION_LOGIN" under KEY_FRAGMENT_TAG. I considered passing a flag into the helper to say "report a result" or "don't". That would keep the launch-tag rule inside the shared code, but it mixes a concern only onBackPressed has. A plain boolean result keeps the helper about the child and the stack, and leaves the screen-specific decision with its one caller.

The condition is inverted into `childFragment != null && childFragment.onBackPressed()`. That is the exact logical complement of the old guard, so the child is asked in the same cases and at most once, as before. When childFragment is null, the helper goes straight to the stack check, just as the old `||` did. The debug messages and their order do not change. The existing comments still apply: the one about the child taking the press moves into the helper, and the one about the click having no result stays with the click handler.

Two examples, for a screen launched with "LoginFragment", no child, and an empty stack. Before, onBackPressed logs "finishActivity" and returns false. After, the helper logs "finishActivity" and returns false, and the equality check against "DESTINATION_LOGIN" also gives false. For a screen launched with "DESTINATION_LOGIN", a child that declines, and one page on the stack, both versions pop, log "popChildFragment" and return true, without reading savedArgs.

A test should check that onBackPressed returns true when the child consumes the press. With the stack empty, it should return false for a "LoginFragment" launch and true for a "DESTINATION_LOGIN" launch. It should also check that a click on the back button pops exactly once when the stack is non-empty and the child declines.

@@ -130,18 +130,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A child page that answers true from onBackPressed takes the back press, and
-                // nothing is popped here.
-                if (childFragment == null || !childFragment.onBackPressed()) {
-                    // With an empty child back stack the click only logs; unlike onBackPressed, it
-                    // has no result to report to the activity.
-                    if (isBackStackEmpty()) {
-                        Logger.debug("finishActivity");
-                    } else {
-                        popChildBackStack();
-                        Logger.debug("popChildFragment");
-                    }
-                }
+                // With an empty child back stack the click only logs; unlike onBackPressed, it
+                // has no result to report to the activity.
+                dispatchBack();
             }
         });
 
@@ -185,19 +176,28 @@
         // This follows the same rules as the back button. On the first page of any screen but the
         // login one it returns false, so the activity finishes; otherwise the caller treats the
         // back press as handled here.
-        if (childFragment == null || !childFragment.onBackPressed()) {
-            if (isBackStackEmpty()) {
-                Logger.debug("finishActivity");
-                // The launch tag from savedArgs decides here, not the fragmentTag field, which
-                // onArgumentsChanged rewrites on every page change. Example: a screen launched
-                // with "LoginFragment" returns false on an empty stack, while one launched with
-                // "DESTINATION_LOGIN" returns true.
-                if (!"DESTINATION_LOGIN".equals(savedArgs.getString("KEY_FRAGMENT_TAG"))) return false;
-            } else {
-                popChildBackStack();
-                Logger.debug("popChildFragment");
-            }
+        if (dispatchBack()) return true;
+        // The launch tag from savedArgs decides here, not the fragmentTag field, which
+        // onArgumentsChanged rewrites on every page change. Example: a screen launched
+        // with "LoginFragment" returns false on an empty stack, while one launched with
+        // "DESTINATION_LOGIN" returns true.
+        return "DESTINATION_LOGIN".equals(savedArgs.getString("KEY_FRAGMENT_TAG"));
+    }
+
+    /**
+     * Offers the back press to the child page first, then pops the child back stack. Returns
+     * false only when the child declines it and the stack is empty, so nothing was done.
+     */
+    private boolean dispatchBack() {
+        // A child page that answers true from onBackPressed takes the back press, and nothing is
+        // popped here.
+        if (childFragment != null && childFragment.onBackPressed()) return true;
+        if (isBackStackEmpty()) {
+            Logger.debug("finishActivity");
+            return false;
         }
+        popChildBackStack();
+        Logger.debug("popChildFragment");
         return true;
     }
 
